The anchor profile tests check the VIP/non-VIP split only in places. The profile texts and photos are checked only for a VIP user. The public rows of the media grid are opened only by a non-VIP user. Nothing shows that a VIP user is spared the simulated call, or that the every-third-visit call comes back after the first ring. Non-VIP tests also open the profile while the shared static visit counter is at whatever earlier tests left, so a call could ring over the screen under test. Cover these cases and make the non-VIP visits predictable.

Each test in this class builds a backend user under its own Facebook id and signs in from the launcher. It then opens the first Home anchor through AnchorFlows.openFirstHomeAnchor. The class comment stresses that AnchorDetailActivity's static visit counter, `_IntoCount`, lives on across steps. Only the ring test resets it. It sets `_IntoCount = 0` after sign-in, then expects no dialog on visits 1 and 2 and a showing dialog on visit 3.

This creates a hidden dependency in `privateMediaOpensOnlyForVip`. Its first half opens the profile as a non-VIP user without touching the counter. If earlier tests in the same process probably left the counter at 2, that visit is the third one. The simulated call dialog would then come up over the media grid, and the following `tapMedia` and `AppDriver.follow` calls would race against a call screen the test never expects. Whether this happens depends on test order, which is the kind of flakiness a maintainer wants gone. I reset the counter right after sign-in, as the ring test does. I also assert `detail.dialog` is null, so a surprise ring fails loudly at the open instead of in some later step. To reset after sign-in I need the `MainActivity` in a local, so the inline `launchAndSignIn` call is split out.

The profile check is the next gap. `profileShowsAnchorDetailsAndPictures` uses a VIP user only. It checks the seeded texts ("Lena", "21", "Online", "100 coins/min" and the rest), the two banner pages loading anchor1_p1.png and anchor1_p2.png, and the three media grid entries. Nothing shows that a non-VIP user gets the same profile; only private media should differ for them. I move that body into a private static helper that takes the `AnchorDetailActivity`. The helper keeps every assertion and comment as they stand. It also keeps the full text list as the failure message, so a missing entry still reports what the screen held.

The VIP test then becomes a one-line call to the helper. A new non-VIP test resets the counter, asserts no dialog, and runs the same helper. This uses a helper rather than a copied body, because two copies of a twelve-item text list drift apart the first time the seed changes. A parameterised runner is another option, but it would mean a second runner style in a file that is plain `RobolectricTestRunner` tests. Each test here also needs its own Facebook id, which a parameterised name would have to fake.

In the media test, the VIP half opens only row 1 today, the private photo, and checks that the info URL ends with anchor1_p2.png. Rows 0 and 2 are shown to open for a non-VIP user, but a VIP user is never shown to reach them. A regression where VIP status routes every row through some VIP-only path would pass unnoticed. I add taps on rows 0 and 2 for the VIP user, following `PhotoActivity` and `VideoActivity` the same way the non-VIP half does. I do not assert the URL of the row 0 photo. The file says only that row 0 is a public photo, not which seeded file it is.

The ring test is named for non-VIP users, and the class comment says the call comes on every third visit. Neither claim is fully pinned down. No test shows that a VIP user avoids the call, and no test goes past visit 3. I add two tests. The first signs in a VIP user, resets the counter and opens the profile four times, asserting a null dialog each time. Four visits carry the check past the point where a non-VIP user would ring, and the visit number goes into each failure message. The counter is probably raised for VIP visits as well. Either way, the reset keeps the test independent of order.

The second new test signs in a non-VIP user, resets the counter and walks visits 1 to 6. On visits where `visit % 3 != 0` (1, 2, 4 and 5) it asserts a null dialog. On visits 3 and 6 it asserts the dialog is showing, then follows `SingleCallActivity`. It checks that the dialog closed, that `isCaller` and `isReal` are both false, and that the ring is playing through `exoPlayer.getPlayWhenReady()`. These are the same checks the existing ring test makes on its single call. Under the present tests, a counter that fired once at 3 and never again would pass. Under the new test that implementation fails at visit 6, where the dialog would be null. That is the case that matters for every-third-visit behaviour.

The second test also covers the refuse button on its own. The existing test presses accept first, follows VIP with from_type "video", and then presses refuse. So refusing is only seen after an accept. In the cycle test each call is refused straight away. It must still lead to `VipActivity` and leave the call finishing. I do not assert a from_type for the refuse path, because the existing test does not fix one.

After a call is refused, `VipActivity` is on top of the stack. The next visit opens from `main` again. The existing ring test already opens three profiles in a row from the same `main` while earlier detail screens stay stacked. That suggests `openFirstHomeAnchor` drives the main activity directly rather than the top of the stack, though this is an inference. Following the call screen on each ringing visit, instead of leaving the dialog pending, also keeps a delayed call from starting in the middle of the next visit's waits.

Two examples show the values. In the cycle test, with `_IntoCount` set to 0, visit 2 gives `2 % 3 = 2`, so its dialog must be null. Visit 6 gives `6 % 3 = 0`, so it must show a dialog and reach a simulated call with `isReal` false. In the non-VIP media test, a counter left at 2 would today make the first open a third visit and probably ring. After the reset it is visit 1, and `detail.dialog` must be null before row 1 is tapped.

The class comment lists the simulated call on every third visit without saying whose visit. Since the tests now pin it to non-VIP users and show VIP users never ring, I add "of a non-VIP user" to that sentence. No check is dropped or loosened. The likes, chat and report tests are untouched. Every helper used is already called in the same way elsewhere in the file: AnchorFlows.user, launchAndSignIn, openFirstHomeAnchor, AppDriver.follow and texts, and the activity fields. No new import is needed, since `MainActivity`, `SingleCallActivity`, `VipActivity`, `assertNull` and the other assertions are already imported.

@@ -3,7 +3,7 @@
  * test makes a backend user under its own Facebook id with a chosen VIP flag and coin count, signs
  * in from the launcher, and opens the first Home anchor through AnchorFlows. It then checks the
  * profile texts and photos, liking, which media a VIP or non-VIP user may open, chat, the
- * simulated call on every third visit, and reporting. The backend records and
+ * simulated call on every third visit of a non-VIP user, and reporting. The backend records and
  * AnchorDetailActivity's static visit counter live on across steps, so the order of steps within a
  * test matters.
  */
@@ -79,11 +79,8 @@
         return null;
     }
 
-    @Test
-    public void profileShowsAnchorDetailsAndPictures() {
-        // VIP user with 0 coins; the expected texts are the first Home anchor's seeded profile.
-        AnchorFlows.user("a5-profile", true, 0);
-        AnchorDetailActivity detail = AnchorFlows.openFirstHomeAnchor(AnchorFlows.launchAndSignIn("a5-profile"));
+    /** Checks the profile texts, banner photos and media grid of the first Home anchor. */
+    private static void assertLenaProfile(AnchorDetailActivity detail) {
         List<String> texts = AppDriver.texts(detail);
         // The full text list is the failure message, so a missing entry shows what the screen did
         // hold.
@@ -103,6 +100,25 @@
     }
 
     @Test
+    public void profileShowsAnchorDetailsAndPictures() {
+        // VIP user with 0 coins; the expected texts are the first Home anchor's seeded profile.
+        AnchorFlows.user("a5-profile", true, 0);
+        assertLenaProfile(AnchorFlows.openFirstHomeAnchor(AnchorFlows.launchAndSignIn("a5-profile")));
+    }
+
+    @Test
+    public void profileIsTheSameForNonVip() {
+        // A non-VIP user sees the same profile; the counter is cleared so this first visit cannot
+        // ring over the screen.
+        AnchorFlows.user("a5-profile-free", false, 0);
+        MainActivity main = AnchorFlows.launchAndSignIn("a5-profile-free");
+        AnchorDetailActivity._IntoCount = 0;
+        AnchorDetailActivity detail = AnchorFlows.openFirstHomeAnchor(main);
+        assertNull(detail.dialog);
+        assertLenaProfile(detail);
+    }
+
+    @Test
     public void likeIsStoredAndToasted() {
         BackendServer.UserRecord me = AnchorFlows.user("a5-like", true, 0);
         AnchorDetailActivity detail = AnchorFlows.openFirstHomeAnchor(AnchorFlows.launchAndSignIn("a5-like"));
@@ -118,7 +134,12 @@
     public void privateMediaOpensOnlyForVip() {
         // Lena's media: 0 public photo, 1 private photo, 2 public video
         AnchorFlows.user("a5-media-free", false, 0);
-        AnchorDetailActivity detail = AnchorFlows.openFirstHomeAnchor(AnchorFlows.launchAndSignIn("a5-media-free"));
+        MainActivity main = AnchorFlows.launchAndSignIn("a5-media-free");
+        // The counter is cleared so this non-VIP visit is the first and no simulated call rings
+        // over the grid.
+        AnchorDetailActivity._IntoCount = 0;
+        AnchorDetailActivity detail = AnchorFlows.openFirstHomeAnchor(main);
+        assertNull(detail.dialog);
         // For a non-VIP user the private photo at row 1 leads to the VIP screen with from_type
         // "detail", while the public photo and video at rows 0 and 2 open their viewers.
         tapMedia(detail, 1);
@@ -129,12 +150,16 @@
         AppDriver.follow(VideoActivity.class, 3_000);
 
         // A second, VIP user taps the same private row and gets the photo viewer, whose info URL
-        // is the anchor's second photo.
+        // is the anchor's second photo; the public photo and video open for this user as well.
         AnchorFlows.user("a5-media-vip", true, 0);
         detail = AnchorFlows.openFirstHomeAnchor(AnchorFlows.launchAndSignIn("a5-media-vip"));
         tapMedia(detail, 1);
         PhotoActivity photo = AppDriver.follow(PhotoActivity.class, 3_000);
         assertTrue(((com.lanrolia.dried.entity.MediaInfo) photo.getIntent().getSerializableExtra("info")).url.endsWith("/files/seed/anchor1_p2.png"));
+        tapMedia(detail, 0);
+        AppDriver.follow(PhotoActivity.class, 3_000);
+        tapMedia(detail, 2);
+        AppDriver.follow(VideoActivity.class, 3_000);
     }
 
     @Test
@@ -180,6 +205,45 @@
         call.refuseCallBtn.performClick();
         AppDriver.follow(VipActivity.class, 3_000);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void vipVisitsNeverRing() {
+        // The simulated call is only for non-VIP users; a VIP user passes the third visit and
+        // beyond without a dialog.
+        AnchorFlows.user("a5-ring-vip", true, 0);
+        MainActivity main = AnchorFlows.launchAndSignIn("a5-ring-vip");
+        AnchorDetailActivity._IntoCount = 0;
+        for (int visit = 1; visit <= 4; visit++) {
+            assertNull("visit " + visit, AnchorFlows.openFirstHomeAnchor(main).dialog);
+        }
+    }
+
+    @Test
+    public void nonVipRingCycleRepeatsAndRefusingFirstEndsTheCall() {
+        AnchorFlows.user("a5-ring-cycle", false, 0);
+        MainActivity main = AnchorFlows.launchAndSignIn("a5-ring-cycle");
+        AnchorDetailActivity._IntoCount = 0;
+        // Visits 3 and 6 ring and every other visit stays quiet, so the cycle does not stop after
+        // the first call.
+        for (int visit = 1; visit <= 6; visit++) {
+            AnchorDetailActivity detail = AnchorFlows.openFirstHomeAnchor(main);
+            if (visit % 3 != 0) {
+                assertNull("visit " + visit, detail.dialog);
+                continue;
+            }
+            assertTrue("visit " + visit, detail.dialog.isShowing());
+            SingleCallActivity call = AppDriver.follow(SingleCallActivity.class, 3_000);
+            assertFalse(detail.dialog.isShowing());
+            assertFalse(call.isCaller);
+            assertFalse(call.isReal);
+            assertTrue(call.exoPlayer.getPlayWhenReady());
+            // Refusing straight away, with no accept before it, still offers VIP and finishes the
+            // call screen.
+            call.refuseCallBtn.performClick();
+            AppDriver.follow(VipActivity.class, 3_000);
+            assertTrue(call.isFinishing());
+        }
     }
 
     @Test
